When the user confirms saving over the current PDF and the save does not succeed, the app handles it badly. An exception from the save goes uncaught and takes the app down. If there is no core to save through, the document is still marked as saved and the flow carries on as if it had been written. A failed save should not count as saved. The saving progress dialog should close and the user should return to the save dialog, able to retry or choose a duplicate file instead. Successful saves must behave as they do today.

With the checkbox ticked, the action launches a coroutine on Dispatchers.IO that sets AppUtils.isFileSaved to true, calls activity.core?.save(), and then switches to the main thread for saveDialogInBackground. Nothing in that sequence considers that the save may not happen. The flag is set before the outcome is known, and the result of the safe call is discarded, so the code has only one ending.

That leaves two bad cases. If save() throws, the exception leaves a GlobalScope coroutine that has no handler, which on Android normally ends the process while the non-cancelable progress dialog is still up. If core is null, the safe call does nothing, yet the flag stays true and saveDialogInBackground runs; the existing comment says exactly this. In that case the user may believe that their annotations or other changes are in the file when nothing was written.

I want one failure path that covers both cases, and the class already holds what it needs: the AlertDialog that the user has just confirmed. A dismissed AlertDialog can be shown again with its view and listeners intact, so bringing it back offers a retry, and unticking the checkbox still leads to showDuplicateFileDialog. MuPDFActivity wraps this action in a DebouncedClickListener with 400 as its first argument, which should not get in the way of a second tap after a failed save. Only catching the exception and continuing to saveDialogInBackground would avoid the crash, but it would still treat the failure as a success. An error message would be a useful addition, but it needs a suitable string resource, so I leave it out.

The flag needs care. Moving the assignment after the save would be the simplest way to keep it honest, but other code may read isFileSaved while the save is running, and I do not want to change what it sees then. I therefore keep the early assignment, remember the previous value, and restore that value on failure. Restoring is better than writing false, because the flag may already be true from an earlier save, and a failed attempt should leave it as it was.

The progress dialog must be closed on failure, because it is not cancelable and would otherwise block the returned save dialog. Dismissing whatever ActiveDialogHolder.activeDialog contains would be imprecise: when the activity is finishing, this action creates no progress dialog, and the holder could contain one that belongs to something else. I keep a reference to the dialog that this action created, dismiss only that one, and clear the holder only if it still refers to the same object. The dismiss call gets the same tolerant try/catch that already surrounds show(), since the window may have gone by then. The save dialog is shown again only if the activity is neither finishing nor destroyed. These steps run on the main thread, as does the creation of the progress dialog, so the reference needs no synchronisation.

Take a null core with isFileSaved at false. Today the flag ends as true and saveDialogInBackground is called. With the new code, isSaved is false, the flag returns to false, the progress dialog closes and the save dialog reappears. If save() throws while the flag is already true, the exception currently escapes the coroutine; afterwards it is caught, the flag stays true, and the same return path runs. When save() completes normally, the flag is true and saveDialogInBackground receives the same activity and dialog as before.

A test should pin down those three outcomes, plus a failure after the activity has been destroyed, where the save dialog must stay closed. It should also check that a different dialog placed in the holder during the save is neither dismissed nor cleared. One visible side effect is that each retry posts saving_current_pdf again, which seems right, since each retry is a new attempt. The class header and the comment about the flag also have to describe the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs the save dialog's confirm action. With the checkbox ticked, it closes the dialog and shows
  * a non-cancelable saving progress dialog held in ActiveDialogHolder. It then saves through core
- * on an IO coroutine and returns to the main thread for saveDialogInBackground. With the checkbox
- * unticked, it closes the dialog and opens the duplicate-file dialog instead.
+ * on an IO coroutine and returns to the main thread for saveDialogInBackground, or shows the save
+ * dialog again if the save fails. With the checkbox unticked, it closes the dialog and opens the
+ * duplicate-file dialog instead.
  */
 package com.artifex.mupdfdemo
 
@@ -23,6 +24,9 @@
 
 internal class SaveDialogAction(private val view: SaveDialogBinding, private val activity: MuPDFActivity, private val dialog: AlertDialog) :
     Function0<Unit> {
+    // The progress dialog created by this action, used only on the main thread.
+    private var progressDialog: Dialog? = null
+
     override fun invoke() {
         if (view.checkBox.isChecked) {
             activity.postAnalytic("saving_current_pdf")
@@ -31,7 +35,8 @@
             // The progress dialog is skipped when the activity is finishing or destroyed, but the
             // save below still runs.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                ActiveDialogHolder.activeDialog = Dialog(activity)
+                progressDialog = Dialog(activity)
+                ActiveDialogHolder.activeDialog = progressDialog
                 ActiveDialogHolder.activeDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 ActiveDialogHolder.activeDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 ActiveDialogHolder.activeDialog?.setCancelable(false)
@@ -48,12 +53,26 @@
                 }
             }
             GlobalScope.launch(Dispatchers.IO) {
-                // The flag is set before saving. If core is null, nothing is saved, but the flag
-                // stays true and saveDialogInBackground still runs.
+                // The flag is set before saving and gets its old value back if the save fails.
+                val wasFileSaved = AppUtils.isFileSaved
                 AppUtils.isFileSaved = true
-                activity.core?.save()
+                // A missing core counts as a failed save, because nothing is written.
+                val isSaved = try {
+                    val core = activity.core
+                    core?.save()
+                    core != null
+                } catch (_: Exception) {
+                    false
+                }
+                if (!isSaved) {
+                    AppUtils.isFileSaved = wasFileSaved
+                }
                 withContext(Dispatchers.Main) {
-                    saveDialogInBackground(activity, dialog)
+                    if (isSaved) {
+                        saveDialogInBackground(activity, dialog)
+                    } else {
+                        returnToSaveDialog()
+                    }
                 }
             }
         } else {
@@ -62,4 +81,21 @@
         }
 
     }
+
+    // Closes the progress dialog after a failed save and shows the save dialog again, so the user
+    // can retry or untick the checkbox to go to the duplicate-file dialog.
+    private fun returnToSaveDialog() {
+        // A failure to dismiss is ignored, because the window may already be gone.
+        try {
+            progressDialog?.dismiss()
+        } catch (_: Exception) {
+        }
+        if (ActiveDialogHolder.activeDialog === progressDialog) {
+            ActiveDialogHolder.activeDialog = null
+        }
+        progressDialog = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
+    }
 }
